Every time the app starts, or the notification settings change, the device asks the push server for a brand new PushD ID before sending its subscriptions. The ID already saved in the preferences is never reused. The app also never notices when the server rejects that ID, because the response status is ignored. A token renewed by Google can leave an ID for the old token in the preferences.

The saved ID should be reused while it is still valid. A fresh one should be requested only when none exists, when the Google token has just been renewed, or when the server no longer recognises the saved one.

Today `sendRegistrationIdToBackend` always begins by calling `obtainPushdIdFromServer`, which POSTs the GCM token to the subscribers endpoint. It stores whatever `id` comes back and then posts the subscription list for that id. This happens on both paths. After a fresh GCM registration it runs from `GCMRegistration`. When a registration id is already stored it runs from `PushDRegistration`, whose only purpose according to `registerDeviceForGCM` is to resend the subscriptions. `MainActivity` and both settings fragments call `registerDeviceForGCM`, so the subscriber endpoint is hit on every start and every settings change. Meanwhile `getPushdId` exists and reads exactly the stored value, yet nothing in the class calls it. The stored id is written but never read back here. Only the info screen and the test base read it, directly from the preferences.

The second weakness is that no HTTP status is examined anywhere. `register` discards the response and its final comment says it always returns the pushdId it received. As a result, a stored id the server no longer knows about can never be detected. The same blindness applies to `obtainPushdIdFromServer`. It parses whatever body arrives. If that body is JSON whose `id` is null, `JSONResult.get("id").toString()` yields the four-character string "null". That string is then written to the preferences, because the only null check before `storePushdId` is against a Java null. The later `pushdId.equals("null")` test exists only to cope with that leak.

The third weakness concerns token renewal. `getRegistrationId` returns an empty string when the app version changes, which sends us through `registerInBackground` and a fresh `gcm.register`. The pushd id stored at that moment belongs to the previous token. If I start reusing stored ids, I must make sure a renewed token never inherits the old id.

So the flow I want works like this. Take the stored id if there is one. Ask the server for a new one only when the stored id is missing, when the GCM token was just renewed, or when the server answers 404 to the subscription post. In the 404 case, discard the stored id, obtain a new one, store it and post the subscriptions once more. I add a boolean parameter to `sendRegistrationIdToBackend` that says whether the token was just renewed. `GCMRegistration` passes true and `PushDRegistration` passes false. Both the method and the flag are private, so no caller outside the class is affected. The public surface (`registerDeviceForGCM`, the constructor, `PROPERTY_PUSHD_ID`) stays as it is.

One alternative is to keep calling the subscriber endpoint every time and merely compare the answer with the stored id. That still pays the extra round trip on every start, and it leaves `getPushdId` unused, so it fixes nothing. Another alternative is to trust the stored id forever. That is fragile because the server side can forget subscribers, and the app would then post subscriptions into the void with no way to notice. Checking the status of the subscription post costs nothing extra, because that request is made anyway, so it makes a natural validity probe.

To make that probe possible, `register` returns the HTTP status code instead of echoing the pushdId, with -1 when the request throws. I compare against `HttpStatus.SC_NOT_FOUND`, which comes from the Apache HTTP library the file already uses, so the only new import is `org.apache.http.HttpStatus`. The 404 is treated as "the server does not know this subscriber". That this is what the server answers for an unknown subscriber is an assumption about its behaviour that should probably be confirmed. Other failures, such as a -1 from a dropped connection or a 500, leave the stored id alone. A network hiccup must not throw away a perfectly good id.

The retry happens at most once and only when the id was reused from storage. If the id was obtained seconds ago and the server still answers 404, asking again would most likely loop on the same answer. I track this with a local `pushdIdJustObtained` flag.

`obtainPushdIdFromServer` becomes stricter in two ways. It returns null when the status is outside the 2xx range instead of trying to parse an error page. It also returns null when `id` is JSON null or missing. A missing `id` already produced null before, through the `JSONException` caught by the generic handler, so that case does not change. A non-2xx answer carrying a usable id is not something the server is likely to send, so in practice the results stay the same for real responses. Returning from inside the try still runs the `finally` that shuts the connection manager down. Because the string "null" can no longer come from the server, and because older installs may already have it saved, `getPushdId` treats a stored "null" like an empty value. That way it gets replaced instead of reused.

The fetch-then-store sequence is now needed in two places, the initial lookup and the 404 recovery. I move it into a small private helper that calls `obtainPushdIdFromServer`, stores the id only when it is non-null and non-empty, and returns it or null. I also add a private `clearPushdId` next to `storePushdId`, using `editor.remove` and `commit` in the same style as the existing preference writers.

Token renewal is handled by clearing the stored id before anything else when the flag is true. This matters in the failure case. `GCMRegistration` stores the new registration id after `sendRegistrationIdToBackend` returns, whether or not the backend call succeeded. If I merely skipped the stored id without clearing it and the subscriber request then failed, the next start would take the `PushDRegistration` path and happily reuse an id tied to the old token. With the id cleared, the next start finds nothing stored and requests a fresh id for the new token. A visible consequence is that the info screen, which shows `PROPERTY_PUSHD_ID`, shows an empty value in that window rather than a stale id. I consider that the more honest display.

Consider an example. The preferences hold the pushd id "abc123" and a current registration id "tokenX", with notifications and earthquakes enabled. Today, on start, `PushDRegistration` POSTs "tokenX" to the subscribers endpoint. It stores whatever id comes back, possibly "abc123" again, then POSTs the subscriptions "generale", "generale-android" and "terremoto" to that id: two requests. With the new lines it POSTs the subscriptions straight to "abc123": one request. If that answer is 404, it removes "abc123", POSTs "tokenX" to the subscribers endpoint, and if it gets "def456" it stores that and POSTs the same subscriptions to "def456". If that second post also returns 404, nothing more happens.

Second example: the app version changes, so `getRegistrationId` returns "" and `gcm.register` yields "tokenY". Today the old id stays stored unless the subscriber request succeeds. With the new lines the old id is removed first and a new one is requested for "tokenY". On failure the preferences hold no pushd id, and the next start repairs it.

There are some edge cases with notifications disabled. That branch only sends the three unsubscription DELETEs and never calls `register`, so a stale id is not detected there. That is harmless, because unsubscribing a subscriber the server does not know leaves nothing subscribed anyway, and the next enable runs the 404 recovery. With earthquakes disabled and a stale id, the DELETE for "terremoto" goes to the dead id. The new subscriber created during recovery starts without that subscription, so nothing has to be repeated. I update the comments in `registerDeviceForGCM` and the doc of `register` so they no longer claim what the code stopped doing.

A test should pin down several things. A stored id is posted to without any subscriber request. A 404 on the subscription post replaces the stored id exactly once. A non-404 failure keeps the stored id. A renewed token never reuses the previous id. A stored "null" is treated as absent. The test base already reads `PROPERTY_PUSHD_ID` through the same preference file, which makes the stored value easy to assert.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -106,7 +107,8 @@
     private String getPushdId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
         String pushdId = prefs.getString(PROPERTY_PUSHD_ID, "");
-        if (pushdId.isEmpty()) {
+        // Un valore "null" salvato in precedenza non è un PushD ID valido
+        if (pushdId.isEmpty() || pushdId.equals("null")) {
             return "";
         }
         return pushdId;
@@ -164,6 +166,14 @@
             // Eseguo la richiesta
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
+            // Se il server non ha accettato la richiesta non provo a leggere
+            // la risposta
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("WeatherApp", "Unexpected status from server " + statusCode);
+                return null;
+            }
+
             // Apro uno stream e un reader sulla risposta del server
             InputStream inputStream = response.getEntity().getContent();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
@@ -182,6 +192,10 @@
 
             // Estraggo dal JSON il pushdId
             JSONObject JSONResult = new JSONObject(result);
+            // Un id nullo o assente non è un PushD ID valido
+            if (JSONResult.isNull("id")) {
+                return null;
+            }
             String id = JSONResult.get("id").toString();
 
             // Restituisco il pushdid
@@ -200,11 +214,13 @@
      *
      * @param pushdId       il pushd id
      * @param subscriptions la lista delle notifiche
-     * @return pushdId
-     */
-    private String register(Context context, String pushdId, JSONObject subscriptions) {
+     * @return lo status code HTTP restituito dal server, oppure -1 se la
+     * richiesta non è andata a buon fine
+     */
+    private int register(Context context, String pushdId, JSONObject subscriptions) {
         // Istanzio il client http
         DefaultHttpClient client = new DefaultHttpClient();
+        int statusCode = -1;
         try {
             // Setto la POST con la url sui cui verificare la subscription
             HttpPost httpPost = new HttpPost(com.calterel.android.calterel.config.ServerSetting.apply(SERVER_URL + "/subscriber/" + pushdId + "/subscriptions"));
@@ -217,15 +233,16 @@
             httpPost.setHeader("Content-type", "application/json");
 
             // Eseguo la richiesta
-            FirebasePerfHttpClient.execute(client, httpPost);
+            HttpResponse response = FirebasePerfHttpClient.execute(client, httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("WeatherApp", "Error in http connection " + e.toString());
         } finally {
             client.getConnectionManager().shutdown();
         }
 
-        // Restituisco sempre il pushdId ricevuto
-        return pushdId;
+        // Restituisco lo status code per riconoscere un pushdId non più valido
+        return statusCode;
     }
 
     /**
@@ -247,8 +264,9 @@
                 regid = gcm.register(GCM_SENDER_ID);
 
                 // Appena abbiamo recuperato il regid diamo il via alla
-                // registrazione
-                sendRegistrationIdToBackend(regid);
+                // registrazione: il GCM ID è nuovo, quindi serve anche un
+                // nuovo PushD ID
+                sendRegistrationIdToBackend(regid, true);
 
                 // Salvo il registration id nelle SharedPreferences
                 storeRegistrationId(context.getApplicationContext(), regid);
@@ -275,21 +293,33 @@
     }
 
     /**
-     * Invio il GCM ID al nostro server ricevendo il Pushd ID. Dopodichè
-     * invio al server la lista delle sottoscrizioni
-     *
-     * @param gcmId il GCM ID
-     */
-    private void sendRegistrationIdToBackend(String gcmId) {
-
-        // Ricevo il PushD ID dal server
-        final String pushdId = obtainPushdIdFromServer(context, gcmId);
-        // Se la richiesta ha avuto successo salvo il PushD ID nelle shared pref
-        // altrimenti non faccio niente
-        if (pushdId != null)
-            storePushdId(context, pushdId);
-
-        if (pushdId == null || pushdId.equals("null")) {
+     * Invio al server la lista delle sottoscrizioni usando il PushD ID
+     * salvato nelle SharedPreferences. Se non è presente, oppure se il GCM ID
+     * è appena stato rinnovato, invio il GCM ID al nostro server ricevendo un
+     * nuovo PushD ID. Se il server non riconosce più il PushD ID salvato ne
+     * richiedo uno nuovo e ripeto la registrazione una sola volta.
+     *
+     * @param gcmId        il GCM ID
+     * @param gcmIdRenewed true se il GCM ID è appena stato ottenuto da Google
+     */
+    private void sendRegistrationIdToBackend(String gcmId, boolean gcmIdRenewed) {
+
+        if (gcmIdRenewed) {
+            // Il PushD ID salvato è legato al GCM ID precedente: lo scarto
+            clearPushdId(context);
+        }
+
+        // Riuso il PushD ID salvato, se presente
+        String pushdId = getPushdId(context);
+        boolean pushdIdJustObtained = false;
+        if (pushdId.isEmpty()) {
+            // Ricevo il PushD ID dal server e, se la richiesta ha avuto
+            // successo, lo salvo nelle shared pref
+            pushdId = obtainAndStorePushdId(gcmId);
+            pushdIdJustObtained = true;
+        }
+
+        if (pushdId == null) {
             return;
         }
 
@@ -324,8 +354,36 @@
             }
 
             //registro sul server
-            register(context, pushdId, subscriptions);
-        }
+            int statusCode = register(context, pushdId, subscriptions);
+
+            if (statusCode == HttpStatus.SC_NOT_FOUND && !pushdIdJustObtained) {
+                // Il server non riconosce più il PushD ID salvato: lo scarto,
+                // ne chiedo uno nuovo e ripeto la registrazione una sola volta
+                clearPushdId(context);
+                String newPushdId = obtainAndStorePushdId(gcmId);
+                if (newPushdId != null) {
+                    register(context, newPushdId, subscriptions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Richiedo al server un nuovo PushD ID per il GCM ID indicato e, se la
+     * richiesta ha successo, lo salvo nelle SharedPreferences
+     *
+     * @param gcmId il GCM ID
+     * @return il PushD ID ottenuto, oppure null in caso di errore
+     */
+    private String obtainAndStorePushdId(String gcmId) {
+        // Ricevo il PushD ID dal server
+        String pushdId = obtainPushdIdFromServer(context, gcmId);
+        // Se la richiesta non ha avuto successo non salvo niente
+        if (pushdId == null || pushdId.isEmpty()) {
+            return null;
+        }
+        storePushdId(context, pushdId);
+        return pushdId;
     }
 
     private void unregister(Context context, String pushdId, String subscription) {
@@ -355,6 +413,18 @@
     }
 
     /**
+     * Rimuovo dalle preferenze il PushD ID non più valido
+     *
+     * @param context l'activity invocata
+     */
+    private void clearPushdId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_PUSHD_ID);
+        editor.commit();
+    }
+
+    /**
      * Salvo nelle preferenze il registration_id
      *
      * @param context l'activity invocata
@@ -380,7 +450,7 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            sendRegistrationIdToBackend(regid);
+            sendRegistrationIdToBackend(regid, false);
             return null;
         }
     }
@@ -408,8 +478,9 @@
                 // registerInBackground
                 registerInBackground();
             } else {
-                // Se ho il regid l'app è già registrata: invio solo le
-                // sottoscrizioni al server
+                // Se ho il regid l'app è già registrata: invio le
+                // sottoscrizioni al server riusando il PushD ID salvato,
+                // che viene richiesto di nuovo solo se manca o non è più valido
                 new PushDRegistration().execute(null, null, null);
             }
         }
